When a photo download goes wrong part way, the batch fetch damages photos that were already stored. Suppose the server sends bytes that are not an image, or writing the thumbnail stops half way. The full image may then be overwritten with junk, and the old thumbnail is deleted before the new one exists. Studio and record screens are left with a broken or missing picture, even though the photo only counts as failed.

A failed photo should leave the stored full image and thumbnail exactly as they were. A successful one should replace them. Callers should see the same counts, progress and listener calls as today.

Today fetch does its work in an order that touches the disk before it knows the download is usable. It reads the whole response into bytes. It resolves the name and the large file, then creates the folder. When keepLarge is set, it writes the bytes straight over the large file. Only after that does it decode the bytes with BitmapFactory.decodeByteArray. It then deletes the old thumbnail, builds the new thumbnail and writes it to the thumbnail path. Every failure ends in the catch, which logs and returns false. By then some files may already be overwritten or gone.

The cause is simply the order. decodeByteArray returns null when the bytes are not an image, for example a response that is not a picture. That null is handed to createThumbnailFromLargeImage, which probably throws on it. By that point the large file already holds the junk bytes and the thumbnail has already been deleted. The comment above thumb.delete() says the file ends up holding only the new image. That holds only when everything after the delete succeeds.

Here is a concrete case. Take a record answer with photo name a.jpg for inspection 42, fetched with keepLarge true. The server answers with bytes that do not decode. Under the present lines, a.jpg in the inspection's folder is overwritten with those bytes and sm_a.jpg is deleted. Then the thumbnail step fails, and fetch returns false. The previously good photo is now an undecodable full image with no thumbnail. Under the new lines, the decode happens first and the null bitmap is turned into an IOException before any file is resolved for writing. The catch logs "Could not fetch photo a.jpg: java.io.IOException: not a decodable image" and returns false. Both stored files are untouched.

A second case is a thumbnail write that stops half way, for instance when storage runs out. Today sm_a.jpg has already been deleted, so what remains is a truncated file or nothing. writeBitmapToPaht probably swallows its own errors, because it is called as a bare statement here. So fetch may even return true over a broken thumbnail. With the change, the thumbnail is written to sm_a.jpg.part first. Its presence and non-zero length are checked, and only then is it renamed over sm_a.jpg. A failed write throws, and the finally block deletes the partial copy. The old thumbnail stays.

So the fix has two parts. First, do all the work that can fail on content in memory: decode, check for null, build the thumbnail, check it for null. Second, write each file to a sibling temporary path and rename it into place. A rename within one folder replaces the target in one step on Android. A reader of the stored path therefore sees either the old file or the complete new one. Both temporary files sit next to their targets, so the rename never crosses a folder. The suffix is kept in one constant so both paths are built the same way. The screens probably look photos up by exact name through retrievePhotoFile, so a stray ".part" name is not mistaken for a photo. The finally block makes sure none survives a failure anyway.

I considered keeping the direct writes and only moving the decode and thumbnail build above them. That would cover the undecodable case, but not a write that stops half way. It also keeps the gap between deleting the old thumbnail and finishing the new one. Another option is to write the new files and, on failure, try to restore the old ones. That needs copies of the old files and is itself a write that can fail. Writing beside the target and renaming is the smaller and sturdier change, and nothing outside fetch has to know about it.

The temporary files are declared before the try, so the finally block can reach them. Each is set back to null once it has been moved into place. The finally block therefore only deletes copies that never became the stored file. This also covers failures the catch does not see. An OutOfMemoryError from decoding a very large photo is an Error, not an Exception, so it still propagates as before. The finally still runs and no partial copy is left. Before writing, the thumbnail temp path is deleted, so a leftover from an earlier run cannot pass the length check by accident.

Moving a finished copy into place goes into a small private helper. It renames once. If that fails, it removes the target and renames again, for filesystems where a rename will not replace an existing file. If the second rename also fails, it throws IOException, which the catch turns into the usual logged false. On Android the first rename is expected to succeed, so the fallback should not reopen the gap in practice.

One edge remains. With keepLarge set, the large copy is moved into place before the thumbnail copy. If the thumbnail rename then fails, the new full image is left with no thumbnail, since the fallback has already removed the old one. That is still better than today, where both could be lost. It needs two renames in the same folder to behave differently, which is very unlikely. The folder creation stays as it is: only the large file's parent is created, and the thumbnail is assumed to live beside it, exactly as now.

Nothing the callers see changes apart from the files themselves. fetch still returns true only when the thumbnail ends up written, and false otherwise. So fetchImages counts the same photos as before, and its stale-id check is untouched. fetchRecordAnswerImages still broadcasts one status 1 per answer tried and a final status 2, and still calls its listener, because fetch still never throws an Exception out. The log message keeps its "Could not fetch photo NAME: " prefix. The top-of-file comment described fetch as writing the optional full image and always a thumbnail. It needs to say instead that files are replaced only after the photo decodes, and that a failed photo leaves them as they were. The misleading comment on the delete goes away with the delete itself.

A test should pin down three things. Start with an existing photo and thumbnail, serve bytes that do not decode, and check that fetch returns false and both files are byte-for-byte unchanged. Make the thumbnail write fail and check that the old thumbnail survives and no ".part" file remains. Run a normal fetch with keepLarge true and false and check that the full image is replaced only in the first case, the thumbnail in both, and no temporary file is left behind. A pre-existing stale ".part" beside the thumbnail should not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * Two batch downloads share fetch(). It reads a photo fully into memory, optionally writes the
- * full image, and always writes a thumbnail, in files chosen by CdemoUtility.retrievePhotoFile for
+ * Two batch downloads share fetch(). It reads a photo fully into memory, checks that it decodes,
+ * and only then replaces the optional full image and always the thumbnail; a photo that fails leaves
+ * the stored files as they were. The files are chosen by CdemoUtility.retrievePhotoFile for
  * the given mode: 2 from the studio batch, 1 from the record batch. fetchImages runs on the
  * caller's thread and can be cut short through processID. fetchRecordAnswerImages starts its own
  * thread and reports progress by broadcast.
@@ -21,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
  */
 public class BitmapFetchUtil {
     private static final String TAG = LogUtil.makeLogTag(BitmapFetchUtil.class);
+
+    /** Ending of the unfinished copy written next to a stored file before it replaces it. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Id of the latest studio search; a fetch for an older one stops. */
     private static volatile int processID;
@@ -111,6 +116,9 @@
 
     private static boolean fetch(String photoName, String inspectionId, Context context, int cacheOrRecord,
                                  boolean keepLarge) {
+        // Unfinished copies; each is set back to null once it has been moved into place.
+        File largeTemp = null;
+        File thumbTemp = null;
         try {
             // A bare name such as a.jpg for inspection 42 resolves to /photos/42/a.jpg on the
             // server, while a full URL replaces the base entirely.
@@ -122,22 +130,66 @@
             } finally {
                 in.close();
             }
+            // The download is decoded and shrunk before any file is touched, so bytes that are not
+            // an image (decodeByteArray gives null) leave the stored photo and thumbnail as they were.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IOException("not a decodable image");
+            }
+            Bitmap thumbnail = CdemoUtility.createThumbnailFromLargeImage(bitmap, 100);
+            if (thumbnail == null) {
+                throw new IOException("no thumbnail could be made");
+            }
             String name = CdemoUtility.retrieveConcatinatedPhotoNameFromURL(photoName);
             File large = CdemoUtility.retrievePhotoFile(name, inspectionId, context, cacheOrRecord);
+            File thumb = CdemoUtility.retrievePhotoFile("sm_" + name, inspectionId, context, cacheOrRecord);
             // Creates the large file's folder even when only the thumbnail will be written.
             large.getParentFile().mkdirs();
+            // Both files are first written next to their final place and only then moved over the old
+            // ones, so a write that stops half way never leaves a truncated or missing file behind.
             if (keepLarge) {
-                FileUtils.writeByteArrayToFile(large, bytes);
+                largeTemp = new File(large.getPath() + PARTIAL_SUFFIX);
+                FileUtils.writeByteArrayToFile(largeTemp, bytes);
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            File thumb = CdemoUtility.retrievePhotoFile("sm_" + name, inspectionId, context, cacheOrRecord);
-            // Any old thumbnail is removed first, so the file ends up holding only the new image.
-            thumb.delete();
-            CdemoUtility.writeBitmapToPaht(thumb.getPath(), CdemoUtility.createThumbnailFromLargeImage(bitmap, 100), 100);
+            thumbTemp = new File(thumb.getPath() + PARTIAL_SUFFIX);
+            // A leftover from an earlier failed run must not pass for the new thumbnail.
+            thumbTemp.delete();
+            CdemoUtility.writeBitmapToPaht(thumbTemp.getPath(), thumbnail, 100);
+            if (!thumbTemp.isFile() || thumbTemp.length() == 0) {
+                throw new IOException("thumbnail was not written");
+            }
+            if (largeTemp != null) {
+                replaceFile(largeTemp, large);
+                largeTemp = null;
+            }
+            replaceFile(thumbTemp, thumb);
+            thumbTemp = null;
             return true;
         } catch (Exception e) {
             LogUtil.LOGE(TAG, "Could not fetch photo " + photoName + ": " + e);
             return false;
+        } finally {
+            // Whatever stopped the fetch, an unfinished copy is not left beside the stored files.
+            if (largeTemp != null) {
+                largeTemp.delete();
+            }
+            if (thumbTemp != null) {
+                thumbTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished copy over the stored file. On Android a rename replaces the target in one
+     * step; where it cannot, the target is removed and the rename is tried once more.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp.getName() + " to " + target.getName());
         }
     }
 }
